Two of the graveyard layouts have no hazards. Level 4 segment 1 (the three short rows and the landing pair) and level 6 segment 0 (the long floor, the stepping pair and the high row) get no traps at all. Every other segment from 0 to 3 of levels 4 to 6 has at least one. In level 6 this stands out most: its opening layout is calmer than anything in level 5. Please give both layouts a fitting set of traps that stand on their own tiles. Any other unlisted level or segment index should still leave the segment untouched.

setTraps switches first on currentLevelIndex and then on platformSegmentIndex. Each handled case builds a fresh LinkedList of traps and hands it to segment.setTraps. The javadoc lists the combinations that fall through: level 4 index 1, level 6 index 0, any index past 3, and any other level. The last two are the dispatcher's outer limits. The first two are holes inside the range this class claims to lay out. So for those two layouts the segment keeps whatever traps it had before. In practice that is probably none, which makes them the only hazard-free graveyard segments in the 0 to 3 range.

For level 6 the comment above its inner switch says this outright: "Segment 0 of level 6 has no case here, so it is given no traps." Level 6 is the longest graveyard level at 12 segments. Its segment 1 carries three traps and segment 3 carries three. A bare segment 0 sits oddly next to them.

I want to fill exactly those two holes, each with traps placed the way the rest of the method places them. Per the class header, a trap's y is the y of its tile row plus H_UNIT. Its x must be a column that has a tile in that row. Cross and grave traps get a horizontal collision offset of a third of their width, blades a fifth, with 0 vertically. A falling spike gets no offsets and a vertical range, as in level 4 segment 3.

For level 4 segment 1 the platforms are three rows at V_UNIT*2 (x 1 to 3, 6 to 8, and 11 to 12) and a pair at V_UNIT*4 on x 14 and 15. I put a cross at x 7 in the middle of the second row. I put a falling wooden spike at x 11, the left cap of the third row, with the same V_UNIT*9 range levels 4 and 5 use elsewhere. I put a grave at x 15 on the landing pair, leaving x 14 free to land on. Each trap sits just past a gap, so every jump in the segment now ends near a hazard without blocking the landing tile entirely.

For level 6 segment 0 the platforms are a floor at V_UNIT*2 from x 1 to 10, a pair at V_UNIT*5 on x 6 and 7, and a row at V_UNIT*7 from x 10 to 15. I give the floor a HorizontalTrap of blades starting at x 1 with range H_UNIT*9. That follows the same rule the existing comments spell out: range equals the distance between the row's first and last tile x, here 10 - 1. A cross goes on x 7 of the stepping pair, leaving x 6 as the foothold. A grave goes at x 13 on the top row.

With the example units the file itself uses, V_UNIT 20 and H_UNIT 30, here is what changes for level 4 segment 1. Today setTraps does nothing at all for it. Afterwards the segment receives three traps:
- the cross at x 210, y 2*20 + 30 = 70
- the spike at x 330, y 70, range 180
- the grave at x 450, y 4*20 + 30 = 110

For level 6 segment 0 the new list holds:
- blades at x 30, y 70, range 270
- a cross at x 210, y 5*20 + 30 = 130
- a grave at x 390, y 7*20 + 30 = 170

Every x lies inside the tile span of the row whose y it uses.

One Java detail matters here. Every case label in a switch shares one block scope, so local names must not clash with names declared in sibling cases of the same inner switch. The level 4 inner switch already declares traps, firstFire, secondFire, secondTraps, firstBlade, secondBlade, thirdTraps, firstWoodenSpike and grave. Reusing grave or firstFire in the new case 1 would not compile, so it uses rowTraps, middleFire, rowSpike and landingGrave. The level 6 inner switch already has firstTraps, leftBlades, fallingWoodenSpike, rightBlades, secondTraps, firstFire, thirdTraps, grave, firstBlade and secondBlades. Its new case 0 uses openingTraps, floorBlades, stepFire and topGrave. The level 4 case 1 goes between its case 0 and case 2, and the level 6 case 0 goes before its case 1, so the cases read in index order like the rest of the file.

I considered a different fix: a default branch that hands every unlisted combination an empty list. That would make "no case" explicit, but it solves the wrong thing. The complaint is that two real layouts lack hazards, not that the segment is left alone. It would also change behaviour for indexes past 3 and for other levels, which the task wants kept. A default that reuses another segment's trap set is worse. Those traps are tied to another layout's rows and would float in the air or sit over gaps here.

Because the header says a row and its traps must be moved together, I also want the coupling visible from the platform side. The existing comment block in level 4 segment 1's layout gets a sentence naming the columns setTraps now uses on it. Level 6 segment 0's layout gains a short comment describing its rows and which traps stand on them. That mirrors how level 5 segment 0's layout comment already points at the blade range in setTraps.

Some comments become false and must be mended. The setTraps javadoc must stop listing level 4 index 1 and level 6 index 0 as unhandled; only an index past 3 or another level remains. The level 6 remark about segment 0 having no case goes away. The class header's statement that an unlisted level or segment index leaves traps unset stays true. So does the level 6 segment 1 remark that its V_UNIT*8 spike range is one unit less than the V_UNIT*9 used on levels 4 and 5, since the new level 4 spike also uses V_UNIT*9.

One edge case: initSegment builds segment 0 through getSegmentPlatforms only and does not call setTraps. The very first segment of level 6 therefore stays trap-free as it is today. The new level 6 traps apply only when the superclass later builds a segment with index 0 and calls setTraps on it, which is probably how repeated segments are produced. That means the opening blades do not appear under the player's spawn, which is the right outcome. Nothing in getSegmentPlatforms changes beyond comments, so the tile lists, their order and the empty-list fallback stay the same.

The constructor and its three-texture signature are untouched. NinjaGraveyardLevel builds this dispatcher with platformLeft, platform and platformRight and keeps doing so. The trap kinds used are "cross", "blades", "grave" and "falling wooden spikes", all keys getTrap is already called with in this method. Trap, HorizontalTrap and VerticalTrap are already imported, so no new imports are needed.

A test should pin several things:
- With the current level index at 4, setTraps on segment index 1 hands the segment three traps in order: cross, spike, grave. Their x values are H_UNIT * 7, 11 and 15, and their y values are V_UNIT * 2 + H_UNIT for the first two and V_UNIT * 4 + H_UNIT for the grave.
- With index 6 and segment 0, the segment gets blades, a cross and a grave, and the blades' range equals H_UNIT * 9.
- Segment index 4 on any graveyard level, and any segment on a non-graveyard level, must still leave the segment's traps as they were.
- Each existing case must still produce its previous list unchanged.

@@ -98,7 +98,8 @@
 				segments.add(new Platform(H_UNIT * 3, V_UNIT * 2, H_UNIT, H_UNIT, platformRight));	
 				// Three short rows at V_UNIT*2 (x 1 to 3, 6 to 8 and 11 to 12) are split by
 				// two-column gaps: 4 and 5, then 9 and 10. After them comes a pair at V_UNIT*4 on
-				// x 14 and 15.
+				// x 14 and 15. setTraps puts a fire at x 7, a falling spike at x 11 and a grave at
+				// x 15 on these rows, so moving a row means moving those traps too.
 				segments.add(new Platform(H_UNIT * 6, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
 				segments.add(new Platform(H_UNIT * 7, V_UNIT * 2, H_UNIT, H_UNIT, platform));
 				segments.add(new Platform(H_UNIT * 8, V_UNIT * 2, H_UNIT, H_UNIT, platformRight));			
@@ -240,6 +241,9 @@
 		// Level 6 layouts.
 		case 6:
 			switch (platformSegmentIndex) {
+			// Floor row at V_UNIT*2 from x 1 to 10, a stepping pair at V_UNIT*5 on x 6 and 7, then
+			// a row at V_UNIT*7 from x 10 to 15. setTraps sweeps blades along the whole floor,
+			// puts a fire on x 7 of the pair and a grave at x 13 on the top row.
 			case 0:
 				// Segment number 0
 				segments.add(new Platform(H_UNIT, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
@@ -329,9 +333,9 @@
 	}
 	
 	/**
-	 * Each handled case builds a new trap list and passes it to segment.setTraps. Some
-	 * combinations have no case: level 4 index 1, level 6 index 0, any index past 3 and any other
-	 * level. For these, segment is not touched. Cross and grave traps get a horizontal collision
+	 * Each handled case builds a new trap list and passes it to segment.setTraps. Every index
+	 * from 0 to 3 of levels 4, 5 and 6 has a case; only an index past 3 or any other level has
+	 * none. For these, segment is not touched. Cross and grave traps get a horizontal collision
 	 * offset of a third of their width, blades a fifth. The vertical offset is 0 wherever offsets
 	 * are set.
 	 */
@@ -362,6 +366,35 @@
 				segment.setTraps(traps);
 				break;
 				
+			case 1:
+				List<Trap> rowTraps = new LinkedList<>();
+				// Each of the three short V_UNIT*2 rows and the landing pair is reached by a jump.
+				// A fire stands in the middle of the second row (x 6 to 8).
+				Trap middleFire = new Trap(getTrap("cross"));
+				middleFire.setX(H_UNIT * 7);
+				middleFire.setCollisionOffsets(middleFire.getWidth() / 3f, 0);
+				middleFire.setY(V_UNIT * 2 + H_UNIT * 1);
+				rowTraps.add(middleFire);
+
+				// The spike sits on x 11, the left cap of the third row (x 11 to 12), with the
+				// same V_UNIT*9 range used on segment 3.
+				VerticalTrap rowSpike = new VerticalTrap(getTrap("falling wooden spikes"));
+				rowSpike.setX(H_UNIT * 11);
+				rowSpike.setY(V_UNIT * 2 + H_UNIT * 1);
+				rowSpike.setRange(V_UNIT * 9);
+				rowTraps.add(rowSpike);
+
+				Trap landingGrave = new Trap(getTrap("grave"));
+				landingGrave.setCollisionOffsets(landingGrave.getWidth() / 3f, 0);
+				// x 15 at V_UNIT*4 is the right cap of the landing pair, leaving x 14 free to
+				// land on.
+				landingGrave.setX(H_UNIT * 15);
+				landingGrave.setY(V_UNIT * 4 + H_UNIT * 1);
+				rowTraps.add(landingGrave);
+
+				segment.setTraps(rowTraps);
+				break;
+
 			case 2:
 				List<Trap> secondTraps = new LinkedList<>();
 				Trap firstBlade = new Trap(getTrap("blades"));
@@ -477,8 +510,34 @@
 		
 		case 6:
 
-			// Segment 0 of level 6 has no case here, so it is given no traps.
 			switch (platformSegmentIndex) {
+			case 0:
+				List<Trap> openingTraps = new LinkedList<>();
+				HorizontalTrap floorBlades = new HorizontalTrap(getTrap("blades"));
+				floorBlades.setCollisionOffsets(floorBlades.getWidth() / 5f, 0);				
+				floorBlades.setX(H_UNIT);
+				floorBlades.setY(V_UNIT * 2 + H_UNIT * 1);
+				// The V_UNIT*2 floor spans x 1 to 10, so a range of 9*H_UNIT equals 10 - 1.
+				floorBlades.setRange(H_UNIT * 9);
+				openingTraps.add(floorBlades);
+
+				Trap stepFire = new Trap(getTrap("cross"));
+				stepFire.setX(H_UNIT * 7);
+				stepFire.setCollisionOffsets(stepFire.getWidth() / 3f, 0);
+				// x 7 is the right tile of the V_UNIT*5 pair, leaving x 6 as the foothold.
+				stepFire.setY(V_UNIT * 5 + H_UNIT * 1);
+				openingTraps.add(stepFire);
+
+				Trap topGrave = new Trap(getTrap("grave"));
+				topGrave.setX(H_UNIT * 13);
+				topGrave.setCollisionOffsets(topGrave.getWidth() / 3f, 0);
+				// x 13 lies on the V_UNIT*7 row, which spans x 10 to 15.
+				topGrave.setY(V_UNIT * 7 + H_UNIT * 1);
+				openingTraps.add(topGrave);
+
+				segment.setTraps(openingTraps);
+				break;
+
 			case 1:
 				List<Trap> firstTraps = new LinkedList<>();
 				HorizontalTrap leftBlades = new HorizontalTrap(getTrap("blades"));
